The JavaFX toolkit always reports a string width of -1, so callers never get a real measurement, even though the toolkit can already measure text in a given font. It should return the actual pixel width of a string when asked on the FX application thread.

Today `stringWidth` ignores both arguments and returns -1. The toolkit already knows how to measure text: `FontMetrics.computeStringWidth` sets the font and text on the shared `Text` node and returns the layout width. `charWidth` already relies on it for a single "W". The gap is simply that nothing wires `stringWidth` to that measurement. Any caller that wants the width of a run of text gets nothing useful and probably has to fall back to multiplying a cell width.

Measuring means building a `FontMetrics`, and its constructor throws `UnsupportedOperationException` off the FX thread. `charWidth` lets that exception escape, but `stringWidth` has never thrown, and -1 already reads as "unknown". I would rather not turn a method that quietly returned -1 into one that throws for callers on other threads. So off the FX thread it keeps returning -1, and on the FX thread it measures. The other option, hopping to the FX thread and blocking for the answer, risks deadlock and does not fit the rest of the class, which never blocks.

A null or empty string gets 0 straight away, without touching the shared node, since there is nothing to lay out. Otherwise the width is truncated to an int, as `charWidth` does, so the two stay consistent. Take a font whose "W" lays out at 9.6 pixels. `stringWidth(font, "W")` gives -1 now and 9 afterwards, the same as `charWidth(font)`. `stringWidth(font, "")` gives -1 now and 0 afterwards. Called from a background thread, any string still gives -1.

The header comment lists what the toolkit supplies and mentions only character metrics, so it should also mention string widths. A test on the FX thread should check that the width of "W" equals `charWidth`, that an empty string gives 0, and that a call from outside the FX thread returns -1 rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Supplies the emulator's toolkit services on JavaFX: thread dispatch, clipboard reads, font
  * lookup and loading, conversion between VDUColor/FontSpec and JavaFX types, pointer-shape mapping
- * and character metrics. Metrics come from FontMetrics, which lays out text in one shared Text
+ * and character and string metrics. Metrics come from FontMetrics, which lays out text in one shared Text
  * node and so must run on the FX application thread. The default font name is the first installed
  * entry of a preference list, otherwise Monospaced.
  */
@@ -209,7 +209,14 @@
 	
 	@Override
 	public int stringWidth(Font font, String str) {
-		return -1;
+		// Measuring needs the shared Text node, which only the FX thread may use, so elsewhere the
+		// width stays unknown (-1). On the FX thread the string is laid out in the font and its
+		// pixel width is truncated, as charWidth does.
+		if (!isOnToolkitThread())
+			return -1;
+		if (str == null || str.isEmpty())
+			return 0;
+		return (int) new FontMetrics(font).computeStringWidth(str);
 	}
 
 
